The text drawn over the image is cut by UTF-16 code units, not by characters. Names that contain emoji, rarer Chinese characters or letters with separate accent marks therefore come out wrong: "Ann😀B" shows half an emoji in front of the B, and "Ann😀" shows only the emoji. The overlay should always show the last two characters as a reader counts them, each of them whole. Text made of ordinary single-unit characters must look as it does today, reading the text back must still return the full string, and drawing should not get heavier.

Today `draw` decides what to show by looking at `length` on `mText`. If the length is over 2, it takes `substring(length - 2)`; otherwise it draws the string whole. In Kotlin both `length` and `substring` count UTF-16 code units. That equals the number of visible characters only while each character fits in one unit. Emoji and the rarer Chinese ideographs take two units, and an accented letter may be a base letter followed by a combining mark.

Two inputs show the failure. "Ann😀B" has length 6, because the emoji fills indices 3 and 4. The present code takes `substring(4)`, which is the second half of the emoji plus "B". An unpaired surrogate has no glyph of its own, so it probably shows up as a replacement box. "Ann😀" has length 5, so `substring(3)` returns the emoji alone. Nothing is broken there, but the overlay shows one character where two are promised.

Accents written as combining marks lose a character in the same way. In "Rene" followed by U+0301 the length is 5, and the present code draws only the "e" with its accent. The screens that look this view up use it for user icons and avatars, so the text is probably a person's name or nickname, where such characters are quite likely to occur.

The smallest repair would be to step back by code points with `offsetByCodePoints`. That would stop surrogate pairs from being split, but it would still count a combining accent as a character, and likewise a skin tone modifier. `java.text.BreakIterator` has a character instance made for this question: its boundaries fall between the characters a reader perceives. It is in the standard library, so it needs one import and no new dependency. I start at `last()` and call `previous()` up to two times, stopping at `DONE` when the text holds fewer characters than that.

With that walk, the boundaries of "Ann😀B" from the end are 6, 5 and 3, so the result is `substring(3)`, the whole emoji and "B". For "Ann😀" they are 5, 3 and 2, which gives "n😀". The accented name goes 5, 3, 2 and yields "n" plus the accented "e". Plain text keeps its result: "12345" goes 5, 4, 3 and still gives "45". A string of at most two units can never hold more than two characters, so I return it unchanged without creating an iterator. That covers the empty string too, and null comes back as null.

Creating an iterator inside `draw` would allocate on every frame, which a view should avoid. The label depends only on the text, so I work it out where the text changes and keep it in `mLabel` next to `mText`. Two places assign `mText`: `init`, when it reads the attribute, and the setter of the `text` property. Both have to refresh the label, or text set in XML would never be drawn. `mText` itself keeps the full string, so the getter returns what it returns now.

The setter uses `postInvalidate`, so it may run off the main thread. I create a new iterator on each call instead of keeping one in a field, because an iterator holds its position and must not be shared between threads. `draw` copies `mLabel` into a local once, with null turned into an empty string, and then tests and draws that same value. The present code reads `mText` several times, so a null stored between the `isEmpty` check and the cast could make the cast throw. The single read closes that gap as well.

Some limits remain. Emoji built from several others with joiners follow the text rules of the Android version in use, and an old release may count their parts separately; even there a surrogate pair is not split. The label can also become wider than before, since "n😀" replaces a lone emoji. The text width is measured on the same `text` that is drawn, so the horizontal centering follows, but I do not shrink the text to fit a very small view. The header comment should say what a character means here.

A test should set `text`, draw onto a canvas that records the string it is given, and check "12345", "Ann😀B", "Ann😀" and the accented name. It should also cover a single emoji, which is returned whole, and null and empty text, which draw nothing. One case should supply the text through the attribute instead of the property, since that path refreshes the label separately. Finally, the property should still return the full string after a long value is set.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws up to the last two characters of a string centered over its image. init
- * reads the text, color (default white) and size (default 14, treated as dp) from attributes into
- * mPaint. draw paints the image through super.draw, then the text on top. The text property stores
- * new text and posts a redraw.
+ * An ImageView that draws up to the last two characters of a string centered over its image. A
+ * character is what a reader sees as one, so emoji and letters with combining accents stay whole.
+ * init reads the text, color (default white) and size (default 14, treated as dp) from attributes;
+ * color and size go into mPaint. draw paints the image through super.draw, then the label on top.
+ * The text property stores new text, picks its label and posts a redraw.
  */
 package com.brireno.modulebase.view
 
@@ -15,10 +16,15 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.brireno.modulebase.R
+import java.text.BreakIterator
 
 class TextImageView : AppCompatImageView {
     private var mPaint: TextPaint = TextPaint()
     private var mText: String? = null
+
+    // The part of mText that draw shows. It is refreshed whenever mText changes, so that draw does
+    // not have to search for character boundaries on every frame.
+    private var mLabel: String? = null
 
 
     constructor(context: Context) : super(context)
@@ -38,14 +44,10 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (!TextUtils.isEmpty(mText)) {
+        // Read once, because the text property may be set from another thread.
+        val text: String = mLabel ?: ""
+        if (!TextUtils.isEmpty(text)) {
             val viewWidth: Int = measuredWidth
-            // "12345" draws as "45"; strings of one or two characters are drawn whole.
-            val text: String = if ((mText as String).length > 2) {
-                (mText as String).substring((mText as String).length - 2)
-            } else {
-                (mText as String)
-            }
 
             val textWidth: Float = mPaint.measureText(text)
             val textMetrics: Paint.FontMetrics = mPaint.fontMetrics
@@ -66,6 +68,7 @@
         // The size is read as a plain integer and converted from dp below, not as a dimension.
         val textSize = array.getInt(R.styleable.CommonTextImageView_common_text_size, 14)
         mText = array.getString(R.styleable.CommonTextImageView_common_text)
+        mLabel = lastCharacters(mText)
         mPaint.isAntiAlias = true
         mPaint.color = textColor
         mPaint.textSize = dip2px(textSize).toFloat()
@@ -79,6 +82,35 @@
         get() = mText
         set(text) {
             mText = text
+            mLabel = lastCharacters(text)
             postInvalidate()
         }
+
+    /**
+     * Returns the last MAX_LABEL_CHARACTERS characters of the text, or all of it if it has fewer.
+     * "12345" gives "45", and "Ann😀B" gives "😀B" although the emoji takes two Chars.
+     */
+    private fun lastCharacters(text: String?): String? {
+        if (text == null || text.length <= MAX_LABEL_CHARACTERS) {
+            return text
+        }
+
+        val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start: Int = boundaries.last()
+        var count = 0
+        while (count < MAX_LABEL_CHARACTERS) {
+            val previous: Int = boundaries.previous()
+            if (previous == BreakIterator.DONE) {
+                break
+            }
+            start = previous
+            count++
+        }
+        return text.substring(start)
+    }
+
+    private companion object {
+        const val MAX_LABEL_CHARACTERS = 2
+    }
 }
